Several ad flow tests run the same body over a list of rounds: with and without an ad fill, accepting or declining the smart location, a few operators, two drawer items. When one fails, the report gives a line inside the loop but not which round was running, so the first step is always to add a print and run it again. Please make any failure inside such a loop say which round it came from, whether an assertion or an unexpected exception. Failures outside the loops should read as they do now, and nothing checked today may be weakened.

The looped cases here share one weakness. Each walks a small list, such as `listOf(false, true)` for an ad fill, and runs one body for every entry. The assertions in that body sit on the same lines whichever entry is current, so a stack trace cannot tell the rounds apart. The difference between the rounds is the whole point of the loop, and it is the one fact the report leaves out.

The drawer case shows it best. It loops over `R.id.rate_app` and `R.id.update_app` and asserts the store package on the intent each one starts. If the second item starts an intent with no package, the present failure reads `expected:<com.android.vending> but was:<null>` and points at a line both items share. I want it to read `[menu item update_app] java.lang.AssertionError: expected:<com.android.vending> but was:<null>`, which settles the question without a second run.

The obvious remedy is to pass a message to each assertion, and I decide against it. It would touch a great many lines, the next assertion written would easily forget it, and it would not help when something other than an assertion fails. A click on a missing view or a bad cast inside a loop throws its own exception, and that needs the round's name just as much.

Another way is a function that takes the rounds and a body and wraps each call. It works, but every loop header would have to change shape, including the operator loop with its list of triples. Splitting each round into its own test method would name them too, at the price of duplicating long bodies or adding parameter machinery for two or three values. I prefer something that leaves the loops exactly as they are.

So the class keeps a nullable `round`, and a JUnit rule looks at it when a test throws. If no round is set, the rule rethrows the same throwable untouched. If one is set, it throws an `AssertionError` whose text is the round's name in brackets followed by the original throwable, with that throwable as its cause. Each loop only has to assign `round` as it enters the body. JUnit builds a new instance of the class for every test method, so a name cannot leak from one test into the next.

I put the throwable's string form into the message rather than its `message` alone. Some exceptions carry no message, and a bare "null" after the bracket would be useless, while the string form always starts with the type. The cost is that the outer error is a plain `AssertionError`, so a tool that offers a side by side view for string comparisons may have to look at the cause for it. The expected and actual values still appear in the text, and I accept that trade.

An assumption that does not hold is a special case. JUnit signals it with `AssumptionViolatedException` and reports the test as skipped. Wrapping that in an `AssertionError` would turn a skip into a failure, so the rule lets it through even while a round is set. I would rather have this right from the start than have it surprise whoever first uses an assumption inside a loop.

The names have to tell the rounds of one loop apart. Three of the loops are over an ad fill, so a small function gives them the same wording, "ad fill" and "no ad fill". The dialog loop says whether the smart location was accepted or declined. In the operator loop the last two entries share an operator and differ in whether the app is already rated, so the operator alone is not enough; the name carries both values. For the drawer I take the resource entry name, since the raw id is a meaningless number.

The assignment goes first in each body, ahead of anything that can throw. In the splash and native ad loops that means before the fill is queued and the screen is opened, so a launch that goes wrong is also named. In the operator loop it comes before the SIM operator is set. Nothing in the order of the existing steps changes, and no expected value is touched.

The drawer case needs one more step, because it carries on after its loop by building the plain store link. Without a reset, a failure there would be blamed on the last menu item. I set `round` back to null right after that loop. The other loops probably run to the end of their methods, so a leftover name there could at most label a failure during teardown with the last round, which is still a fair hint about where the test stood.

I also considered letting the remaining rounds run after a failure and collecting every error. These rounds drive the app's screens and probably share state between them, so a failed round can leave a connection open or a fill unused, and the ones after it would then fail for reasons of their own. Stopping at the first failure, as the loops do now, gives one clear cause, and the name makes it complete.

The rule is only exercised when something breaks, so it deserves a test of its own. That test applies the rule to a statement that throws a known error. With no round set, the very same object must come out. With "no ad fill" set, the message must be `[no ad fill] java.lang.AssertionError: expected a sheet` and the cause must be the original object; after switching to "ad fill", the message must follow. A violated assumption must pass through unwrapped in a round, and clearing the round must bring back the untouched error. Together these pin the naming and both cases where the rule has to stay out of the way.

@@ -28,9 +28,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -44,6 +50,34 @@
      */
     private val xray get() = MMKV.mmkvWithID(MmkvManager.ID_XRAY, MMKV.MULTI_PROCESS_MODE)
 
+    /**
+     * The loop round a test is in, or null outside a loop. Each loop sets it first thing in its
+     * body.
+     */
+    private var round: String? = null
+
+    /**
+     * Puts the current round's name in front of whatever a test throws, keeping the original as the
+     * cause. Outside a loop the failure passes unchanged, and so does a violated assumption, which
+     * JUnit must still see as a skip.
+     */
+    @get:Rule
+    val roundNaming = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    val name = round
+                    if (name == null || failure is AssumptionViolatedException) throw failure
+                    throw AssertionError("[$name] $failure", failure)
+                }
+            }
+        }
+    }
+
+    private fun fillRound(fill: Boolean) = if (fill) "ad fill" else "no ad fill"
+
     @Before
     fun adsOn() {
         // Runs before every test, so every flow sees ads switched on.
@@ -51,9 +85,37 @@
     }
 
     @Test
+    fun failureInsideALoopNamesItsRound() {
+        // Runs the rule around a statement that throws, and returns what comes out.
+        fun thrown(cause: Throwable) = runCatching {
+            roundNaming.apply(object : Statement() {
+                override fun evaluate() {
+                    throw cause
+                }
+            }, Description.EMPTY).evaluate()
+        }.exceptionOrNull()
+        val failure = AssertionError("expected a sheet")
+        assertSame(failure, thrown(failure))
+
+        round = fillRound(false)
+        val named = thrown(failure)
+        assertEquals("[no ad fill] java.lang.AssertionError: expected a sheet", named?.message)
+        assertSame(failure, named?.cause)
+        round = fillRound(true)
+        assertEquals("[ad fill] java.lang.AssertionError: expected a sheet", thrown(failure)?.message)
+        // A skip stays a skip, even inside a round.
+        val skip = AssumptionViolatedException("skipped")
+        assertSame(skip, thrown(skip))
+
+        round = null
+        assertSame(failure, thrown(failure))
+    }
+
+    @Test
     fun splashWithAdsOpensMainAfterTheInterstitial() {
         // Runs without a fill first, then with one, each on a fresh splash.
         for (fill in listOf(false, true)) {
+            round = fillRound(fill)
             if (fill) MobileAds.fillNextLoad()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
             val percentages = mutableListOf<String>()
@@ -75,6 +137,7 @@
     fun connectAndDisconnectWithAds() {
         val main = launchToMain()
         for (fill in listOf(false, true)) {
+            round = fillRound(fill)
             // A fill is queued before both the connect and the disconnect clicks, so both ad paths
             // run with and without an ad.
             if (fill) MobileAds.fillNextLoad()
@@ -96,6 +159,7 @@
         // appears.
         ShadowVpnService.setPrepareResult(null)
         for (yes in listOf(false, true)) {
+            round = if (yes) "smart location accepted" else "smart location declined"
             // Cleared each round so getLatestDialog returns this round's dialog.
             ShadowDialog.reset()
             main.view<View>(R.id.cardServers).performClick()
@@ -133,6 +197,7 @@
         // An operator outside the Iranian list, an Iranian one already rated, and an Iranian one
         // not rated; only the last shows the sheet.
         for ((operator, rated, shows) in listOf(Triple("Vodafone", false, false), Triple("MCI", true, false), Triple("MCI", false, true))) {
+            round = "operator $operator, rated $rated"
             telephony.setSimOperatorName(operator)
             Utils.appRun(app).edit().putBoolean("rated", rated).commit()
             val main = launchToMain()
@@ -167,6 +232,7 @@
         // The ad settings are saved directly because this path skips the splash.
         MmkvManager.saveMifaKeys(data(ads = "on"))
         for (fill in listOf(true, false)) {
+            round = fillRound(fill)
             if (fill) MobileAds.fillNextLoad()
             // Opens the main screen as the notification's tap would.
             val main = openMain(Intent(app, MainActivity2::class.java).putExtra("from", "disconnectedNotification"))
@@ -199,8 +265,11 @@
         assertEquals("https://sites.google.com/view/example-app/home", select(R.id.privacy).dataString)
         // Both items aim at the Play Store app.
         for (id in listOf(R.id.rate_app, R.id.update_app)) {
+            round = "menu item ${app.resources.getResourceEntryName(id)}"
             assertEquals("com.android.vending", select(id).`package`)
         }
+        // The checks below belong to no round.
+        round = null
 
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.alrevex.enter"))
         // Lets a browser resolve the plain store link.
